On the pending send-request list, a row's actions today are limited to opening price fixing or loading the order. Staff who need to pass a request on to a courier or a colleague have to copy the work order number and memo by hand. Add a third row action that offers the request through the system share sheet as plain text: work order number, sender's customer id and, if present, the memo. If no installed app can take plain text, say so with a short toast. Actions 1 and 2 stay as they are.

The handler reacts to message 2002 by reading the list position from arg1 and the chosen action from arg2. Action 1 starts the price-fixing screen with the express, the work order id and the memo. Action 2 calls activity.loadOrders with the work order id and the sender's SCustomerId. Every other arg2 value falls into the empty default branch, and the comment above the switch says so. A row therefore offers no way to get its details out of the app.

The values a share needs are already used here: workOrderId and woMemo from the WorkOrder at position i, and SCustomerId from the OutExpress at the same position. Nothing new has to be loaded. The new action only has to gather these values into text and hand them to the platform's share mechanism. That makes it a natural third value for arg2, next to the two existing ones.

I add case 3 to the inner switch, right after case 2. It reads both entries at index i, as actions 1 and 2 do, so the precondition in the existing comment applies unchanged: arg1 must lie within both orders and expresses. I update that comment so it reads that values other than 1, 2 and 3 do nothing. Otherwise it would go on claiming that 3 is ignored. The class javadoc also changes, since the handler now starts a share as well as applying loader results.

The work itself lives in two private methods after handleMessage, so the switch keeps its one-call-per-case shape. shareOrder builds an ACTION_SEND intent of type text/plain with a subject and a text body. It checks resolveActivity against the activity's package manager, then starts Intent.createChooser from the activity. If no app resolves, it shows a toast in the same style as the other messages in this class and returns. Without that check, the chooser would open with no app to pick on a device with no text-sharing app. The chooser also stops a default app from being picked silently, which matters when the same text may go to different people.

buildShareText is static and depends only on its two arguments. It writes the work order id, then the sender's customer id on a new line, and then the memo on a third line only if that memo is non-null and not blank after trimming. The memo is probably a String, since it already goes through putExtra under woMemo as is. I trim it before appending so stray spaces from data entry do not end up in the message. workOrderId and SCustomerId go through StringBuilder.append, which accepts whatever type they have, so I make no assumption about them.

I thought about a fixed template with String.format. That would print "null" or an empty "备注:" line for orders without a memo, which looks careless in a chat. I also thought about putting the whole Serializable express into the share intent, the way action 1 does for price fixing. Other apps cannot read that object, so plain text is the only payload that helps.

Example: arg1 = 0, arg2 = 3, with orders.get(0) holding workOrderId "W123" and woMemo "  易碎 ", and expresses.get(0) holding SCustomerId "C9". Today nothing happens, because 3 hits the default branch. With the new case the share text is "工单号: W123\n寄件客户: C9\n备注: 易碎" and the subject is "代发快递工单 W123". If woMemo is null or only spaces, the text stops after the customer line. Messages with arg2 = 1 or 2 behave exactly as before. So do all the other what codes, and super.handleMessage is still called at the end.

Edge cases: an out-of-range arg1 throws just as it already does for actions 1 and 2. I leave that as it is, because this feature does not change how positions are produced. The single caller constructs the handler with only the activity, and that constructor stays the same. The rows that post 2002 will need a control that sends arg2 = 3. That belongs on the activity or adapter side and still has to be wired there. Until it is, the new case is unreachable but harmless.

A test should pin down buildShareText on its own, since it is static and needs no Android context beyond the two model objects. One case with a memo checks the three lines and the trimming. One case with a null memo and one with a blank memo check that there are exactly two lines and no trailing label. On the handler side, an instrumented test can post 2002 with arg2 = 3 and assert that a chooser intent wrapping ACTION_SEND of type text/plain was started. A second case with no resolving activity should show the toast and start nothing.

No import is needed. Intent and Toast are already imported, and StringBuilder comes from java.lang. The user-facing strings are in the file's language and toast style. No stored format or server protocol is involved, because the share only reads values already in memory and sends text out through the platform.

@@ -12,7 +12,8 @@
 
 /**
  * Applies results from the outgoing-express loaders and the cancel request to the send screen, on
- * the handler's thread.
+ * the handler's thread. Row actions can also open price fixing, load the order, or share a
+ * plain-text summary of the request through the system share sheet.
  */
 class SendActivityHandler extends Handler
 {
@@ -67,7 +68,7 @@
       // arg1 is the list position, arg2 the chosen action
       int i = paramMessage.arg1;
       // arg1 indexes orders and expresses together and must be within both lists. arg2 values
-      // other than 1 and 2 do nothing.
+      // other than 1, 2 and 3 do nothing.
       switch (paramMessage.arg2)
       {
       default:
@@ -86,6 +87,11 @@
         // position.
         activity.loadOrders(((WorkOrder)activity.orders.get(i)).workOrderId, ((OutExpress)activity.expresses.get(i)).SCustomerId);
         break;
+      case 3:
+        // Action 3 hands the work order id, memo and sender's customer id at the same position to
+        // the system share sheet, so the request can be passed on as plain text.
+        shareOrder((WorkOrder)activity.orders.get(i), (OutExpress)activity.expresses.get(i));
+        break;
       }
       break;
     }
@@ -94,4 +100,37 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  /**
+   * Opens the system share sheet with a plain-text summary of one pending send request. Shows a
+   * toast instead when no installed app accepts plain text.
+   */
+  private void shareOrder(WorkOrder paramWorkOrder, OutExpress paramOutExpress)
+  {
+    Intent localIntent = new Intent(Intent.ACTION_SEND);
+    localIntent.setType("text/plain");
+    localIntent.putExtra(Intent.EXTRA_SUBJECT, "代发快递工单 " + paramWorkOrder.workOrderId);
+    localIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(paramWorkOrder, paramOutExpress));
+    if (localIntent.resolveActivity(activity.getPackageManager()) == null)
+    {
+      Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    activity.startActivity(Intent.createChooser(localIntent, "分享工单"));
+  }
+
+  /**
+   * Builds the shared text: work order id, sender's customer id and, when it is not blank, the
+   * trimmed memo, one per line.
+   */
+  private static String buildShareText(WorkOrder paramWorkOrder, OutExpress paramOutExpress)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("工单号: ").append(paramWorkOrder.workOrderId);
+    localStringBuilder.append("\n寄件客户: ").append(paramOutExpress.SCustomerId);
+    String str = paramWorkOrder.woMemo;
+    if ((str != null) && (str.trim().length() > 0))
+      localStringBuilder.append("\n备注: ").append(str.trim());
+    return localStringBuilder.toString();
+  }
 }
